The brightening and do-not-disturb screens are only tested for one successful switch from on to off. Nothing checks that switching back on sends the right frame and stores 1. Nothing checks what happens when the watch refuses the switch. The long-sit screen already has a refusal case. These two screens should get the same coverage, so a refused switch that leaves the phone out of step with the watch gets caught.

The existing test for these two screens walks a table of rows. Each row is a tab row id, the screen class, the watch's setting key (9 or 20), the switch id, the start-time text id and the preference key. For each row it opens the screen, checks that the switch is on and the start is "07:00", and presses the switch once. It then asserts three things: the newest frame under command 18 is the zero byte followed by the unchanged 07:00 and 21:00 times, the preference holds 0, and the toast reads R.string.set. That covers a single transition, on to off, and only the success path. The long-sit test also refuses a setting through watch.refuseSettings(true) and checks that the screen falls back to the watch's values. Nothing like that exists for the two switch screens.

I want to extend coverage in two directions. First, in the existing loop, right after the off checks, I press the same switch again and idle the watch. Then I assert that the newest frame under the row's key is the first byte 1 followed by the same two times, and that the preference now reads 1. Take key 9 as an example. The first press leaves {0, minutes(7,0), minutes(21,0)} as the last frame and the preference at 0. After the second press the last frame becomes {1, minutes(7,0), minutes(21,0)} and the preference 1. This pins down that the screen flips its byte rather than always sending 0, and that it keeps the times intact in both directions. I do not assert the toast again, since the earlier check already covers that message.

Second, I add a separate test for refusal rather than folding it into the first loop. A refused switch in the middle of that loop would muddle the success assertions. The new test seeds keys 9 and 20 with the same on state and binds. It then walks a slimmer table holding only the tab row, screen class, key and switch id. For each screen it opens it, turns on refusal, presses the switch and idles. I call refuseSettings after open() so the reads the screen makes on opening are unaffected. It is idempotent, so calling it again for the second row is harmless.

What the refusal test pins down is this. The phone still sends the off frame, so the first byte of lastSent(18, key) is 0. The switch shows the watch's on state again afterwards, and the toast is R.string.set_err. That matches the long-sit behaviour, where the screen reads the watch's own values back after a refusal. I expect these screens probably share the same write-then-reread path, but the test will tell if they do not.

I reuse press(), open(), lastSent() and toast() exactly as the other tests do, along with FakeWatch.concat and minutes. No new imports are needed, and no existing assertion is loosened.

@@ -238,6 +238,42 @@
             // sent.
             assertEquals(0, SaveKeyValues.getIntValues((String) row[5], -1));
             assertEquals(app.getString(R.string.set), toast());
+
+            // Switching back on sends the same times with the first byte at 1 again, and the
+            // preference follows.
+            press(onOff);
+            watch.idle();
+            assertArrayEquals(FakeWatch.concat(new byte[]{1}, FakeWatch.minutes(7, 0), FakeWatch.minutes(21, 0)),
+                    lastSent(18, (Integer) row[2]));
+            assertEquals(1, SaveKeyValues.getIntValues((String) row[5], -1));
+        }
+    }
+
+    @Test
+    public void aRefusedSwitchShowsTheWatchsStateAgainAndReportsTheError() {
+        // row on the tab, screen, the watch's setting key, switch
+        Object[][] screens = {
+                {R.id.tv_hand_light, BrightScreenActivity.class, 9, R.id.screen_status},
+                {R.id.tv_disturb, DisturbSwitchActivity.class, 20, R.id.disturb_status},
+        };
+        // Both screens open switched on, as in the test above.
+        byte[] on = FakeWatch.concat(new byte[]{1}, FakeWatch.minutes(7, 0), FakeWatch.minutes(21, 0));
+        watch.setSetting(9, on);
+        watch.setSetting(20, on);
+        bindFromTab();
+        for (Object[] row : screens) {
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Integer) row[0], (Class<Activity>) row[1]);
+            CompoundButton onOff = screen.findViewById((Integer) row[3]);
+            // Refusal starts after opening, so the screen's first reads are answered as usual.
+            watch.refuseSettings(true);
+            press(onOff);
+            watch.idle();
+
+            // The off frame still goes out, but the switch shows the watch's on state again.
+            assertEquals(0, lastSent(18, (Integer) row[2])[0]);
+            assertTrue(onOff.isChecked());
+            assertEquals(app.getString(R.string.set_err), toast());
         }
     }
 
